The resource test checks that every generated constant names its own resource, but it skips the styleable class entirely, so the attribute arrays and their index constants are never verified. A wrong index, or an attribute in an array with no index constant, would go unnoticed, and the menu item test could read the wrong attribute slot and still pass if two slots held compatible values. The test should also cover styleables: every index constant should point at the attribute it is named after, and every slot in every attribute array should be reachable through one.

The constant test walks the nested classes of R and, for each one other than styleable, reads every field as a resource id. It asserts that the id's type name equals the class's simple name and that its entry name, with dots turned into underscores, equals the field name. The comment explains why styleable is left out: its fields are attribute arrays and indexes, not resource ids, so asking for a type name would fail. That reason is sound, but nothing else checks those fields, so one whole class of generated constants goes untested.

The menu item test shows why that matters. It builds an attribute set, calls obtainStyledAttributes with R.styleable.XYMenuItemRelative, and reads values through constants such as XYMenuItemRelative_pay_menu_item_height. The test trusts that this index selects the height attribute. If it selected another slot, getDimensionPixelSize would return 0 for an unset slot or throw for a slot holding a non-dimension value, and the test would fail. A string or boolean read aimed at a neighbouring slot holding a compatible value could still pass. The mapping from index to attribute is the real contract here, and nothing pins it down.

The styleable class has a fixed naming pattern. Each array is an int[] field named after the styleable. Each index is an int field named after the array, an underscore, and the attribute's name. Framework attributes get an extra android_ in front, so android:textSize inside a styleable Foo becomes Foo_android_textSize. That pattern is enough to check everything by reflection, the way the existing test does for other types. No resource names need listing by hand.

I write a new test rather than folding styleable into the existing loop. The checks differ in kind. The existing loop compares one field with one resource. Here an int field must first be matched to its owning array, and then the attribute in a slot of that array is compared with the rest of the field's name. Branching inside the loop would make both halves harder to read. I still change the existing comment so it says where styleable is covered, since a reader would otherwise assume it is simply not checked.

The new test first gathers every int[] field into a map from name to array. Then, for each int field, it finds the array whose name plus an underscore starts the field name. Several arrays can match: a styleable named Foo and another named Foo_Bar both fit Foo_Bar_baz. So I take the longest matching name, which is the one the generator used. The test asserts that an owner exists, that the index lies inside the array's bounds, and that the field name equals the owner, an underscore, and the slot's attribute entry name. That entry name gets android_ prepended when getResourcePackageName returns "android", and dots are turned into underscores just as the existing test does.

The reverse direction matters too. An array slot with no index constant would mean an attribute the code can never read by name. I count index fields per owner and assert that each array's count equals its length. The count uses getOrDefault with 0, so an array with slots but no index fields fails with the array name as the message. Together with the name check, this means every slot has exactly one named index. Two differently named fields cannot both match one slot's entry name, unless the array lists the same attribute twice, which the generator does not do.

Failure messages need care. The existing assertions carry no message, so a failure prints only expected and actual values. In the new test, I pass the field name as the message of each assertion, and the array name for the count check. Whoever breaks a styleable then sees which constant is wrong without stepping through a debugger.

Here is a concrete case. Take the field XYMenuItemRelative_pay_menu_item_height. Today no test reads it except through getDimensionPixelSize. Under the new test, its owner resolves to XYMenuItemRelative, because no longer array name prefixes it. Its value must index a slot inside R.styleable.XYMenuItemRelative, and that slot's attribute must have the entry name pay_menu_item_height in the app's package. The expected string is then exactly the field name. If the index pointed at the clickable attribute's slot instead, the test would compare XYMenuItemRelative_pay_menu_item_clickable with XYMenuItemRelative_pay_menu_item_height and fail, naming the height field.

I also tighten the menu item test. Right after obtaining the typed array, it asserts that each of the four indexes it uses selects the R.attr it sets in the attribute set. That makes the link between building the attribute set and reading it back explicit. This is narrower than the reflective test, but it fails right beside the reads that depend on it. All four values come from R.attr and R.styleable, which the test already uses, so nothing new is called.

For imports, I need HashMap and Map. I add them explicitly rather than as java.util.*. The file already uses wildcards for android.view, android.widget and org.robolectric, and a java.util wildcard beside those invites name clashes later. No existing assertion is loosened or removed: the constant test behaves exactly as before, and only its comment changes. The file's header comment describes what the tests check, so it gains a sentence about the styleable indexes.

Edge cases: an int field with no owner fails through assertNotNull, and that is intended, since the generator emits no such fields. A styleable holding only framework attributes works through the package check. An empty styleable array has zero slots and zero index fields, so its count check passes.

@@ -3,8 +3,9 @@
  * resource constant resolves to a resource of matching type and name, and that the bottom pay
  * dialog theme hides the title and uses the bottom animation. They also check that each screen
  * layout inflates with views of the expected classes and that the menu item styleable reads
- * attribute values back in their typed form. All tests share one application context and the
- * inflate helper.
+ * attribute values back in their typed form. Every styleable index constant must point at the
+ * attribute its name ends with, and every slot of every attribute array must have such a
+ * constant. All tests share one application context and the inflate helper.
  */
 package com.sj.pay.resource;
 
@@ -17,6 +18,8 @@
 import android.webkit.WebView;
 import android.widget.*;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -42,7 +45,7 @@
     public void everyConstantNamesItsOwnResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable is skipped because its fields are attribute arrays and indexes, not
-            // resource ids.
+            // resource ids; everyStyleableIndexNamesItsAttribute covers those.
             for (Field field : type == R.styleable.class ? new Field[0] : type.getFields()) {
                 int id = field.getInt(null);
                 // The nested class's simple name, such as layout or style, must equal the resource
@@ -52,6 +55,45 @@
                 // names use underscores.
                 assertEquals(field.getName(), context.getResources().getResourceEntryName(id).replace('.', '_'));
             }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // An index is named after its array and its attribute. The longest matching array
+            // name wins, so a styleable Foo_Bar is not mistaken for a styleable Foo.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull(field.getName(), owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            String entry = context.getResources().getResourceEntryName(attrs[index]).replace('.', '_');
+            // Framework attributes carry an android_ prefix in the index name.
+            if ("android".equals(context.getResources().getResourcePackageName(attrs[index]))) {
+                entry = "android_" + entry;
+            }
+            assertEquals(field.getName(), owner + "_" + entry, field.getName());
+            counts.merge(owner, 1, Integer::sum);
+        }
+        // Every slot of an array must be reachable through exactly one named index.
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            assertEquals(array.getKey(), array.getValue().length, (int) counts.getOrDefault(array.getKey(), 0));
         }
     }
 
@@ -92,6 +134,13 @@
                 .addAttribute(R.attr.pay_menu_item_left_title, "Card").addAttribute(R.attr.pay_menu_item_clickable, "true")
                 .addAttribute(R.attr.pay_menu_item_height, "48px").addAttribute(R.attr.pay_menu_item_right_content_textcolor, "#ec5330")
                 .build(), R.styleable.XYMenuItemRelative);
+        // Each index must select the attribute it is named after, or the reads below would check
+        // the wrong slot.
+        assertEquals(R.attr.pay_menu_item_left_title, R.styleable.XYMenuItemRelative[R.styleable.XYMenuItemRelative_pay_menu_item_left_title]);
+        assertEquals(R.attr.pay_menu_item_clickable, R.styleable.XYMenuItemRelative[R.styleable.XYMenuItemRelative_pay_menu_item_clickable]);
+        assertEquals(R.attr.pay_menu_item_height, R.styleable.XYMenuItemRelative[R.styleable.XYMenuItemRelative_pay_menu_item_height]);
+        assertEquals(R.attr.pay_menu_item_right_content_textcolor,
+                R.styleable.XYMenuItemRelative[R.styleable.XYMenuItemRelative_pay_menu_item_right_content_textcolor]);
         assertEquals("Card", a.getString(R.styleable.XYMenuItemRelative_pay_menu_item_left_title));
         assertTrue(a.getBoolean(R.styleable.XYMenuItemRelative_pay_menu_item_clickable, false));
         // Pixel units are not density-scaled, so 48px reads back as 48.
